The snapshot tests only ever add images to the stand-in MediaStore. Its delete does nothing and announces nothing, so nothing checks what the snapshot callback does when the newest image disappears. I want the test provider to support real deletes, announced the same way inserts are. I also want a test covering three cases: removing the newest image makes the callback report the one before it, a delete that matches nothing reports nothing, and after release deletes no longer reach the callback. This matters because a user can remove a snapshot right after taking it.

Today the test double in this file keeps one in-memory table of images for both volumes. Its insert writes the row and then calls notifyChange on the Uri it was given. That notification is what wakes the player's observer. Its delete and update are stubs that return 0 and never touch the database or the resolver. As a result, every snapshot scenario the tests can build only grows the table. The single snapshot test checks inserts on the external and internal volumes and that a release cuts the callback off. It cannot say anything about a shrinking table, because the double cannot shrink one.

That gap is real for the player. Its observer is a content observer on the MediaStore images, and such observers are woken by any change on the Uri, not only by inserts. When woken, the observer probably queries with a sort on date_added and reports the first row. The comment in the provider's query says it passes the caller's projection and sort order through, "which is how the observer gets the newest row first". The existing test also shows that the observer does not deduplicate: new.png is reported a second time after the internal-volume insert. So a delete of the newest row, if announced, should probably make the callback report whatever row is now newest. Nothing pins that down today.

The smallest way to exercise it is to give the provider a working delete that mirrors insert. It calls db.delete on the "images" table with the caller's selection and arguments, and it calls notifyChange on the Uri only when at least one row was removed. That condition matches how a real provider behaves: a delete that matches nothing is not a change, so nobody is woken. It also gives the test a second case to check, namely that a missed delete adds nothing to the callback list. I leave update as a stub. No scenario here needs it, and making it notify would widen the double without a test behind it.

I considered driving deletes straight through the SQLiteDatabase and calling notifyChange by hand from the test. That would bypass the resolver path the player actually listens on. It would also duplicate the insert-side pattern in a worse place. Keeping the logic inside the provider means the resolver routes the call exactly as it routes insert.

Next to the existing snapshot helper I need a counterpart that deletes by path. It calls activity.getContentResolver().delete with the selection MediaStore.Images.Media.DATA plus "=?" and the path as its argument. Then it idles the main looper, the same way snapshot does, so any notification is delivered before the helper returns. Without that idle, the assertions right after it would race the observer.

The new test registers the provider under MediaStore.AUTHORITY, as the existing test does, and collects paths through setNYSnapshotCallback. It inserts old.png at 10, new.png at 20 and newer.png at 30 on the external Uri. Each insert reports the newest path, so the list reads old, new, newer. Deleting newer.png removes one row and notifies. The observer then finds new.png first, and the list becomes old, new, newer, new, four entries. Under the present stub, that same delete would remove nothing and send nothing. The list would stay at three entries, and newer.png would still be the newest row in the table. That difference is what the test pins down.

Deleting missing.png matches no row. db.delete returns 0, the provider skips notifyChange, and the list stays at four. If the provider notified unconditionally, the observer would wake and probably report new.png again, making five entries. So this assertion also guards the count check in the provider.

Last, the test releases the player, settles, and deletes new.png, which does exist. That delete removes a row and does notify. Only the unregistered observer keeps the count at four. This mirrors the post-release check in the existing test, but on the delete path, so both kinds of change are shown to stop reaching the callback after release.

Edge cases: both volumes share one table, so a delete through either Uri removes the row. The notification goes out on whichever Uri was used, as with insert. I only delete through the external Uri, so the test does not depend on whether the observer listens to both volumes. The remaining rows keep distinct date_added values, so "newest" is never ambiguous. Each provider instance opens its own in-memory database, so the new test starts from an empty table regardless of test order.

Two comments become incomplete and need mending. The header says the registered provider lets inserts drive the snapshot callback; it now lets inserts and deletes do so. The provider's doc describes only one table for both volumes; it should also say that deletes change and announce like inserts. Nothing else in the file changes. The existing snapshot test never calls delete, so its expected list and count stay exactly as they are.

@@ -3,8 +3,8 @@
  * events, the playback clock, the bottom bar and the surface layout. The tests expect the playback
  * position to follow the main looper's clock. advance therefore moves playback by exact amounts,
  * while waitFor only runs what is already due. Each test starts from PlayerTestBase's set-up with
- * autoPlay off. A ContentProvider registered under the MediaStore authority lets inserts drive the
- * snapshot callback.
+ * autoPlay off. A ContentProvider registered under the MediaStore authority lets inserts and deletes
+ * drive the snapshot callback.
  */
 package com.norterio.nyplayer;
 
@@ -223,6 +223,30 @@
         assertEquals(3, paths.size());
     }
 
+    @Test
+    public void deletedSnapshotsReachTheCallbackUntilRelease() throws Exception {
+        // Deletes go through the same provider and notify on their Uri just as inserts do.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        List<String> paths = new ArrayList<>();
+        player.setNYSnapshotCallback(paths::add);
+        snapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/old.png", 10);
+        snapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/new.png", 20);
+        snapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/newer.png", 30);
+        // Removing the newest row wakes the observer, which now finds new.png first.
+        unsnapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/newer.png");
+        assertEquals(List.of("/sdcard/old.png", "/sdcard/new.png", "/sdcard/newer.png", "/sdcard/new.png"),
+                paths);
+        // A delete that matches no row sends no notification, so nothing more is reported.
+        unsnapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/missing.png");
+        assertEquals(4, paths.size());
+
+        // After release, a delete that does remove a row no longer reaches the callback either.
+        player.release();
+        settle();
+        unsnapshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/new.png");
+        assertEquals(4, paths.size());
+    }
+
     /**
      * Inserts one image row, then idles the main looper so the change notification is delivered
      * before this returns.
@@ -236,7 +260,17 @@
     }
 
     /**
-     * Takes the device's MediaStore's place: one table of images for both volumes.
+     * Deletes the image rows with the given path, then idles the main looper so any change
+     * notification is delivered before this returns.
+     */
+    private void unsnapshot(Uri uri, String path) {
+        activity.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[] {path});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the device's MediaStore's place: one table of images for both volumes. Inserts and
+     * deletes both change that table and announce the change on the Uri they were given.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -273,7 +307,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = db.delete("images", selection, selectionArgs);
+            // Only a delete that removed rows is a change, so only then is the observer woken.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
